The expired-payment screen builds its views through a five-level pyramid of nested null checks. A separate counter tracks which id is being looked up so the error can name the missing view. The renew button is then reached again in O through a generic holder slot and a cast. This is hard to read and easy to break when the layout gains a view. The lookup should read as a flat sequence. The renew button should be wired to its click handler directly. The missing-view error message and the behaviour before and after F must stay exactly as they are.

Today onCreateView inflates the layout and then looks up five views in a fixed order: the card, the image, the renew button, the subtitle and the title. Each lookup sits inside the if block of the one before it. Before each lookup the local `i` is set to the id about to be fetched. When any lookup returns null, control falls out of all the nested blocks. It reaches the shared tail, which turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but it depends on `i` being reassigned in step with each lookup. The comment above it exists only to explain that trick.

The second awkward spot is in O. The fragment has already held the renew button as a typed local in onCreateView. It then forgets that and later digs the button back out as `bindingHolder.tertiaryView` with a cast to Button. Whoever reads O has to know which slot of the holder the button landed in. Anyone who reorders the constructor arguments could make that cast fail. I can be confident that the slot really is the renew button. Among the views passed to the holder, only `button` is a Button: the card and the image are not, and a plain TextView is not a Button. The cast in O succeeds today, so tertiaryView is that button, or possibly the holder's own root if it held something unexpected, which it cannot, since the root is a ConstraintLayout.

The cause of both problems is the same. The view lookup is written inline instead of through one small routine that either returns the typed view or throws the right exception. I want a private static generic helper that takes the inflated root and an id and calls NavigationUtils.findView exactly as the file does now. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view cast to the caller's type. With that helper, onCreateView becomes five straight assignments in the original order. The `i` bookkeeping disappears, because each call knows its own id.

I considered keeping the nesting and only caching the button. That would fix O but leave the pyramid, which is the part that grows worse with every view the screen gains. I also considered extending the holder itself with a named accessor. The holder is shared code and other screens probably construct it positionally, so touching it is out of proportion. Keeping the button in a private field of this fragment is local and typed. It also mirrors how `binding` is already kept.

The field does mean F has more to clear. F currently sets S and nulls `binding`, and its comment promises that O fails its non-null check until onCreateView runs again. After the change, O checks the stored button rather than the holder. So F must null `renewButton` as well, or that promise breaks: O would then attach a listener to a view from a destroyed hierarchy. onCreateView assigns the field right after it builds the holder. The two are therefore always set together and always cleared together.

The file header describes O as reading the binding. That becomes false, so it will say that O reads the stored renew button and still only works between onCreateView and F. The comment in O about tertiaryView changes too: the listener now goes on the renew button found in onCreateView. The ClickDispatcher still receives 17 and `this`, and the toolbar refresh and the MainActivity cast above it are untouched.

Take a layout that lacks the subtitle. At present the card, image and button are found, `i` is set to `R.id.payment_sub_title`, and the lookup returns null. Control drops to the tail and the exception reads "Missing required view with ID: " followed by the full resource name of payment_sub_title. With the helper, the first three calls return their views and the fourth throws from inside the helper. The message is built from the same id in the same way, so the text is identical. The title lookup never runs in either version.

Now take O called after F. At present `binding` is null, and Intrinsics.checkNotNull on it throws before any listener is set. Afterwards `renewButton` is null because F cleared it, and the same checkNotNull call on it throws at the same point. The toolbar refresh before it happens in both versions, as it does now. When O runs after a normal onCreateView, the listener lands on the same Button object as before, for the reason given above.

Two edge cases remain. The first is type safety: the helper's unchecked cast is erased, so the real checkcast happens at each assignment in onCreateView. A view of the wrong class still fails with ClassCastException at the lookup that produced it, much as the explicit casts did. The second is the final cast of the root to ConstraintLayout. It stays as it is and still happens after all five lookups succeed, so a missing view is still reported before any cast of the root.

Nothing outside the file needs to change. The public `binding` field and `initialValue` keep their names and types. The click dispatcher probably reads `initialValue` and casts its target back to this fragment, and neither of those is affected. The new field is private, and the helper is private and static.

A test should inflate a layout missing each of the five ids in turn. It should assert that the exception message names exactly that id, which pins the id each lookup reports. Another test should call onCreateView and then O, and assert that clicking the renew button reaches a ClickDispatcher built with 17 and the fragment. A last test should call F and then O, and assert that O throws before setting any listener.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card screen with an image, a button and two titles, and keeps them in a
  * BindingHolder. O refreshes the activity toolbar and hands the button's clicks to a
- * ClickDispatcher. F sets S and drops the binding. O reads the binding, so it only works after
- * onCreateView and before F.
+ * ClickDispatcher. F sets S and drops the binding and the stored renew button. O reads the stored
+ * renew button, so it only works after onCreateView and before F.
  */
 package com.ellevel.android.ui.payment;
 
@@ -38,46 +38,45 @@
 
     public BindingHolder binding;
 
+    private Button renewButton;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.f("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_expired_payment, container, false);
-        // i tracks the id being looked up, so the exception below names the first view that was
-        // not found.
-        int i = R.id.payment_card;
-        MaterialCardView materialCardView = (MaterialCardView) NavigationUtils.findView(inflate, R.id.payment_card);
-        if (materialCardView != null) {
-            i = R.id.payment_img;
-            ImageView imageView = (ImageView) NavigationUtils.findView(inflate, R.id.payment_img);
-            if (imageView != null) {
-                i = R.id.payment_renew_btn;
-                Button button = (Button) NavigationUtils.findView(inflate, R.id.payment_renew_btn);
-                if (button != null) {
-                    i = R.id.payment_sub_title;
-                    TextView textView = (TextView) NavigationUtils.findView(inflate, R.id.payment_sub_title);
-                    if (textView != null) {
-                        i = R.id.payment_title;
-                        TextView textView2 = (TextView) NavigationUtils.findView(inflate, R.id.payment_title);
-                        if (textView2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            this.binding = new BindingHolder(constraintLayout, materialCardView, imageView, button, textView, textView2);
-                            ConstraintLayout root = this.binding.getRoot();
-                            Intrinsics.e("binding.root", root);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first view
+        // that was not found, in the order below.
+        MaterialCardView materialCardView = requireView(inflate, R.id.payment_card);
+        ImageView imageView = requireView(inflate, R.id.payment_img);
+        Button button = requireView(inflate, R.id.payment_renew_btn);
+        TextView textView = requireView(inflate, R.id.payment_sub_title);
+        TextView textView2 = requireView(inflate, R.id.payment_title);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new BindingHolder(constraintLayout, materialCardView, imageView, button, textView, textView2);
+        this.renewButton = button;
+        ConstraintLayout root = this.binding.getRoot();
+        Intrinsics.e("binding.root", root);
+        return root;
+    }
+
+    // Looks up a required view and throws with its resource name when the layout lacks it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = NavigationUtils.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     @Override
     public final void F() {
-        // After this, O fails its non-null check until onCreateView stores a new binding.
+        // After this, O fails its non-null check until onCreateView stores a new binding and
+        // renew button.
         S = true;
         this.binding = null;
+        this.renewButton = null;
     }
 
     @Override
@@ -93,11 +92,11 @@
             toolbarController.refresh();
         }
 
-        // The listener goes on the binding's tertiaryView cast to Button, and the ClickDispatcher
+        // The listener goes on the renew button found in onCreateView, and the ClickDispatcher
         // receives 17 and this fragment.
-        BindingHolder bindingHolder = this.binding;
-        Intrinsics.checkNotNull(bindingHolder);
-        ((Button) bindingHolder.tertiaryView).setOnClickListener(new ClickDispatcher(17, this));
+        Button button = this.renewButton;
+        Intrinsics.checkNotNull(button);
+        button.setOnClickListener(new ClickDispatcher(17, this));
     }
 
 }
